The call features and the user's own account details are only available one value at a time, and every question looks up the live settings or profile again. Answers that belong together can therefore disagree. The hide button can be offered while finishing the screen is later judged to end the call, and the user's own number can be stripped with the country of a different profile. Callers need a way to take the call features together, and likewise the account's region and number, and keep them for a whole call. Existing questions must keep their current answers and defaults.

The feature questions here all come down to the same object, the `settings` field of `Localization`. `getAggrSetupNet` and `supportsCoins` read it directly, while `isNetworkMonitoringEnabled`, `isHideButtonEnabled` and `isDataFreeEnabled` go through the private `flags()`, which reads the same field. Every question fetches it afresh, and every method carries its own rule for the case where it is null.

That null check says something about timing. The code allows for settings that are not there yet, so they can presumably arrive, or be replaced, while the process runs and possibly while a call is going on. Two questions asked at different moments may then be answered from two different objects, and nothing in the present API lets a caller prevent that.

The pair where this hurts most is `isHideButtonEnabled` and `isKeepCallOnFinish`. The comment on the second states the contract: a hideable call screen keeps the call when it finishes, otherwise finishing ends the call. Suppose `settings` is null when the call screen asks whether it can be hidden. The answer is true, because the condition is `settings == null || settings.voipHideButton`. Then settings arrive with `voipHideButton` false, and the screen finishes. `isKeepCallOnFinish` asks `isHideButtonEnabled` again and gets false, so a user who has just hidden the screen can lose the call.

The account side has the same flaw in a tighter space. `getMyNumber` first calls `getCallerNumber`, which reads `AccountSession.getProfile()`, and then looks up the country through `getCountryCode()`, the account region, which means another profile read. If the first read finds a profile with region "JP" and the second finds one with region "KR", the Japanese number is handed to `stripCountryCode` with the Korean country. If the profile is gone by the second read, the region is null, the country lookup probably finds nothing, and the number comes back with its calling code still on it.

Both cases call for the same thing: read the source once, keep what was read, and answer related questions from that. I want two small immutable types nested in this class. `CallSettings` holds the five feature values, and `CallerAccount` holds the region and phone number. `getCallSettings()` and `getCallerAccount()` each make one from a single read. A caller that cares about consistency keeps the instance for as long as its call lasts.

An alternative is to pin the settings inside this class, freezing them when `onCallStateInitialized` runs and letting go when `handleTermination` does. I decide against it. It would depend on those two methods always being called in pairs and in order, for every kind of call, which would still have to be checked. One missed ending would leave stale settings answering for every later call. With a value that the caller holds, the lifetime is the caller's own and there is no hidden static state to clean up.

The existing static methods stay, with their names and return types, and become one-line questions to a fresh instance. The call controllers fill `aggrSetupNet` from `getAggrSetupNet` and `getAggregateSetupNet`, and the paid call screens use `getDefaultCountryCode`, `getCallerNumber` and `getMyNumber`, so those must go on compiling and giving the same results. Because each static call takes a new instance, it still sees the live values at that moment, exactly as it does now.

The defaults need care, because they are not uniform. Without settings, network monitoring and the hide button are on, while aggressive setup, data-free calls and coins are off. The `CallSettings` constructor spells this out in two branches, one for null flags and one for real ones, so the asymmetry can be read in one place instead of being pieced together from `== null ||` and `!= null &&` in separate methods. The aggressive setup value keeps its comparison with zero, so any nonzero value still means on.

Working the hide button example through the new lines: a caller takes `getCallSettings()` while `settings` is null, and `isHideButton()` gives true. Settings with `voipHideButton` false arrive. The held instance still answers true for `isKeepCallOnFinish()`, because both questions return the same final field, so the call survives the hidden screen. The static `isKeepCallOnFinish()` asked at that later moment still gives false, as today. The protection belongs to callers that hold on to the instance, and moving the call screens over to it is a separate step in their own files.

For the account, `getMyNumber` improves without any caller doing anything. `getCallerAccount()` reads the profile once, and `getNationalNumber()` uses the region and number from that read. In the "JP" then "KR" case, the number is now stripped with the country for "JP". With a steady profile the calls are the same as before: `getCountryByCode` receives the region, and `stripCountryCode` receives the country and number only if a country was found. Without a profile, both values are null, and `getCountryByCode` is still asked with null as it is now.

I keep the country lookup inside `getNationalNumber()` and out of the `CallerAccount` constructor. Otherwise a plain `getRegion()` or `isChinaRegion()` would start touching `CountryRepository`, which it has no reason to do. The price is that the lookup happens when the question is asked, so the repository's state at that moment counts. The region and the number it works from are fixed. The device locale in `getDefaultCountryCode()` is likewise read on demand, and only when the region is empty.

There is one limit I accept. If `AccountSession` changes a profile object in place, not by putting a new one there, the constructor's two getter calls could still straddle such a change. The window is then only those two neighbouring calls, and a held instance does not change afterwards. Closing it completely would be up to the session class. Reading five fields where one was needed and creating a short-lived object per question costs next to nothing at the rate a call screen asks.

I leave the switches that come from the facade, such as `isCallEnabled`, outside `CallSettings`. They have a different source, and including them would make a feature question like `supportsCoins` depend on a facade being registered, which it does not today. The class comment should mention that the feature and account questions have their own sources and that the two grouped reads exist, since that is where a maintainer looks first.

Tests should pin down the null defaults for all five features, then each flag set on its own, including a nonzero aggressive setup value. A second group takes a `CallSettings`, replaces `Localization.getInstance().settings`, and checks that the held instance keeps its answers while the static methods follow the new object. For the account, the useful cases are no profile, an empty region falling back to the locale's country, "cn" in lower case counting as China, and a session returning a different profile on each read, where `getMyNumber` has to use the region and number of the same one.

@@ -19,7 +19,12 @@
 
 /**
  * Static front for ServiceFacade. Most methods forward to the facade; getProviderId, getContext
- * and isFeatureEnabled go elsewhere.
+ * and isFeatureEnabled go elsewhere, and so do the call features and the account's region and
+ * number, which come from the settings and the user's profile.
+ *
+ * Each static method answers from the values of the moment. Code that needs several answers to
+ * agree, or to stay the same for a whole call, takes them together with getCallSettings or
+ * getCallerAccount and keeps the result.
  */
 public class ServiceLocator2
 {
@@ -206,8 +211,7 @@
   /** Whether calls set up their network aggressively (feature "function.voip.aggressive_setup"). */
   public static boolean getAggrSetupNet()
   {
-    FeatureFlags settings = Localization.getInstance().settings;
-    return settings != null && settings.voipAggressiveSetup != 0;
+    return getCallSettings().isAggressiveSetup();
   }
 
   public static boolean getAggregateSetupNet()
@@ -227,9 +231,13 @@
     NotificationPoster.cancelNotificationById(CALL_NOTIFICATION_ID);
   }
 
-  private static FeatureFlags flags()
-  {
-    return Localization.getInstance().settings;
+  /**
+   * The call features as they stand now, all from one read of the settings. The result does not
+   * follow later changes of the settings, so a call can keep it from its start to its end.
+   */
+  public static CallSettings getCallSettings()
+  {
+    return new CallSettings(Localization.getInstance().settings);
   }
 
   /** Whether a call screen is attached to the free call controller and not finishing. */
@@ -242,28 +250,25 @@
   /** Whether calls follow network changes (feature "function.voip.network_monitoring"). */
   public static boolean isNetworkMonitoringEnabled()
   {
-    FeatureFlags settings = flags();
-    return settings == null || settings.voipNetworkMonitoring;
+    return getCallSettings().isNetworkMonitoring();
   }
 
   /** Whether the call screen can be hidden while the call goes on (feature "function.voip.hide_button"). */
   public static boolean isHideButtonEnabled()
   {
-    FeatureFlags settings = flags();
-    return settings == null || settings.voipHideButton;
+    return getCallSettings().isHideButton();
   }
 
   /** A hideable call screen keeps the call when it finishes; otherwise finishing ends the call. */
   public static boolean isKeepCallOnFinish()
   {
-    return isHideButtonEnabled();
+    return getCallSettings().isKeepCallOnFinish();
   }
 
   /** Whether calls over mobile data are free of charge (feature "function.voip.data_free"). */
   public static boolean isDataFreeEnabled()
   {
-    FeatureFlags settings = flags();
-    return settings != null && settings.voipDataFree;
+    return getCallSettings().isDataFree();
   }
 
   /** The call screen was opened from the call notification, which has now done its job. */
@@ -278,11 +283,19 @@
     getFacade().closeChat();
   }
 
+  /**
+   * The region and phone number of the user's account as they stand now, both from one read of the
+   * profile. Never null: without a profile the values in it are null.
+   */
+  public static CallerAccount getCallerAccount()
+  {
+    return new CallerAccount(AccountSession.getProfile());
+  }
+
   /** The region of the user's account (e.g. "JP"), or null without a profile. */
   public static String getRegion()
   {
-    MyProfile profile = AccountSession.getProfile();
-    return profile != null ? profile.getRegion() : null;
+    return getCallerAccount().getRegion();
   }
 
   /** The user's country code: the account region. */
@@ -294,28 +307,24 @@
   /** The account region, or the device locale's country when there is none. */
   public static String getDefaultCountryCode()
   {
-    String region = getRegion();
-    return StringUtils.isEmpty(region) ? Locale.getDefault().getCountry() : region;
+    return getCallerAccount().getDefaultCountryCode();
   }
 
   public static boolean isChinaRegion()
   {
-    return "CN".equalsIgnoreCase(getRegion());
+    return getCallerAccount().isChinaRegion();
   }
 
   /** The user's own phone number as registered (the caller id of outgoing paid calls). */
   public static String getCallerNumber()
   {
-    MyProfile profile = AccountSession.getProfile();
-    return profile != null ? profile.getPhoneNumber() : null;
+    return getCallerAccount().getPhoneNumber();
   }
 
   /** The user's own phone number without its country calling code. */
   public static String getMyNumber()
   {
-    String number = getCallerNumber();
-    Country country = CountryRepository.getCountryByCode(getCountryCode());
-    return country != null ? PhoneNumberFormatter.stripCountryCode(country, number) : number;
+    return getCallerAccount().getNationalNumber();
   }
 
   public static String getMyName()
@@ -387,8 +396,7 @@
   /** Whether paid calls can be paid with coins (feature "function.linecall.use_line_coin"). */
   public static boolean supportsCoins()
   {
-    FeatureFlags settings = Localization.getInstance().settings;
-    return settings != null && settings.lineCallUseLineCoin;
+    return getCallSettings().isCoinsSupported();
   }
 
   public static String encode(Long value, String key)
@@ -502,4 +510,135 @@
 
   /** Id of the call service's notification. */
   static final int CALL_NOTIFICATION_ID = 15880002;
+
+  /**
+   * The call features of one moment. An instance keeps the values it was made from even if the
+   * settings are replaced afterwards, so its answers always agree with each other.
+   */
+  public static final class CallSettings
+  {
+    private final boolean aggressiveSetup;
+    private final boolean networkMonitoring;
+    private final boolean hideButton;
+    private final boolean dataFree;
+    private final boolean coinsSupported;
+
+    /**
+     * Null flags mean that there are no settings yet. Network monitoring and the hide button are
+     * on in that case, everything else is off.
+     */
+    private CallSettings(FeatureFlags flags)
+    {
+      if (flags == null) {
+        aggressiveSetup = false;
+        networkMonitoring = true;
+        hideButton = true;
+        dataFree = false;
+        coinsSupported = false;
+      } else {
+        aggressiveSetup = flags.voipAggressiveSetup != 0;
+        networkMonitoring = flags.voipNetworkMonitoring;
+        hideButton = flags.voipHideButton;
+        dataFree = flags.voipDataFree;
+        coinsSupported = flags.lineCallUseLineCoin;
+      }
+    }
+
+    /** Whether the call sets up its network aggressively. */
+    public boolean isAggressiveSetup()
+    {
+      return aggressiveSetup;
+    }
+
+    /** Whether the call follows network changes. */
+    public boolean isNetworkMonitoring()
+    {
+      return networkMonitoring;
+    }
+
+    /** Whether the call screen can be hidden while the call goes on. */
+    public boolean isHideButton()
+    {
+      return hideButton;
+    }
+
+    /**
+     * Whether the call goes on when its screen finishes. This is the same value as isHideButton: a
+     * screen that could be hidden must not end the call by finishing.
+     */
+    public boolean isKeepCallOnFinish()
+    {
+      return hideButton;
+    }
+
+    /** Whether the call is free of charge over mobile data. */
+    public boolean isDataFree()
+    {
+      return dataFree;
+    }
+
+    /** Whether a paid call can be paid with coins. */
+    public boolean isCoinsSupported()
+    {
+      return coinsSupported;
+    }
+  }
+
+  /**
+   * The account details that calls need, as of one moment. The region and the phone number come
+   * from the same profile, so the number is never read with the country of another account.
+   */
+  public static final class CallerAccount
+  {
+    private final String region;
+    private final String phoneNumber;
+
+    /**
+     * A null profile leaves both the region and the phone number null.
+     */
+    private CallerAccount(MyProfile profile)
+    {
+      if (profile == null) {
+        region = null;
+        phoneNumber = null;
+      } else {
+        region = profile.getRegion();
+        phoneNumber = profile.getPhoneNumber();
+      }
+    }
+
+    /** The account region (e.g. "JP"), or null without a profile. */
+    public String getRegion()
+    {
+      return region;
+    }
+
+    /** The account region, or the device locale's country when there is none. */
+    public String getDefaultCountryCode()
+    {
+      return StringUtils.isEmpty(region) ? Locale.getDefault().getCountry() : region;
+    }
+
+    public boolean isChinaRegion()
+    {
+      return "CN".equalsIgnoreCase(region);
+    }
+
+    /** The phone number as registered, or null without a profile. */
+    public String getPhoneNumber()
+    {
+      return phoneNumber;
+    }
+
+    /**
+     * The phone number without the calling code of the account's country, or the number as
+     * registered when that country is not known. The country is looked up here and not in the
+     * constructor, because the other answers do not need it.
+     */
+    public String getNationalNumber()
+    {
+      Country country = CountryRepository.getCountryByCode(region);
+      return country != null ? PhoneNumberFormatter.stripCountryCode(country, phoneNumber) : phoneNumber;
+    }
+  }
 }
